The two-argument getStyleableIntArray cannot resolve framework attributes. Styleable index constants for platform attributes are named like Btn_android_textColor. Their attr ids are looked up under the app's own package, so those slots come back as 0 and custom views lose those attributes. Those slots should resolve to the platform's attr ids, and the lookup should also be available for a single attribute name.

The two-argument getStyleableIntArray collects every public field of the given class named with the style name plus an underscore. It strips that prefix and uses the field value as an index. For each remaining name it calls getIdentifier with the "attr" type and sContext.getPackageName(). That is right for attributes the app declares itself. The styleable naming convention, however, also produces entries for framework attributes, and the attribute part of those names begins with android_. Take a class with Btn_android_textColor = 0 and Btn_color = 1. Today the keys are "android_textColor" and "color", both looked up in the app package. The first finds nothing, so value[0] is 0 while value[1] holds the app's color attr. Any obtainStyledAttributes call built on that array then silently ignores textColor.

With the new lookup, a name starting with android_ has that prefix removed and is resolved with the "attr" type in the "android" package. In the same example, value[0] becomes the framework id of textColor and value[1] stays as it is today. App attributes are untouched because they do not carry the prefix. The prefix sits in one constant so the check and the substring length cannot drift apart.

I put the resolution in a private helper that takes the Context. The loop and a new public getAttrId both use it. The public method follows the pattern of the other simple getters: it returns 0 when sContext is null, and 0 when nothing matches. I keep the null check out of the helper on purpose. Inside the loop, a null sContext currently throws when sContext.getResources() is called. That exception lands in the catch, which prints the stack trace, and the partly built array is returned without being cached. Calling the helper with sContext keeps exactly that behaviour, because the helper still calls getResources on it. Routing the loop through getAttrId would instead cache an all-zero array and stop printing the trace, which is a change nobody asked for. I considered making the caller pass the package explicitly, but the android_ convention already carries that information in the name, so callers need no new argument.

One edge case is an app that declares its own attr whose name begins with android_. That would now be looked up in the framework instead. The resource compiler reserves that form for namespaced framework attributes, so this is probably not a real conflict. An empty remainder, meaning the name is just "android_", simply finds nothing and yields 0. The cache key and the index handling stay the same, so cached arrays for classes without framework entries are identical to before.

A test should pin down a class whose fields mix an app attr and an android_ attr. The framework slot should equal the platform attr id and the app slot should keep its old value. getAttrId("android_textColor") and getAttrId("color") should agree with the corresponding array entries, and a name with no match should give 0.

@@ -101,6 +101,34 @@
             return 0;
         }
         return sContext.getResources().getIdentifier(name, "anim", sContext.getPackageName());
+    }
+
+    /**
+     * 系统属性在 styleable 字段名中的前缀，例如 Btn_android_textColor
+     */
+    private static final String ANDROID_ATTR_PREFIX = "android_";
+
+    /**
+     * 根据属性名获取 attr 资源id，以 android_ 开头的名称按系统属性查找
+     * @param name name属性名称，如 "color" 或 "android_textColor"
+     */
+    public static int getAttrId(String name) {
+        if (sContext == null) {
+            return 0;
+        }
+        return resolveAttrId(sContext, name);
+    }
+
+    /**
+     * Framework attrs appear as android_xxx, e.g. "android_textColor" is looked up as "textColor"
+     * in the "android" package; any other name is looked up in the app's own package.
+     */
+    private static int resolveAttrId(Context context, String name) {
+        if (name.startsWith(ANDROID_ATTR_PREFIX)) {
+            return context.getResources().getIdentifier(
+                    name.substring(ANDROID_ATTR_PREFIX.length()), "attr", "android");
+        }
+        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
     }
 
     /**
@@ -158,10 +186,10 @@
                 // Each prefixed field's value is used as an index into this array, so the values
                 // are expected to run from 0 to the field count minus 1: Btn_color = 0 and
                 // Btn_size = 1 give an array of 2 holding the attr ids of "color" and "size".
+                // A field like Btn_android_textColor gives the framework attr id of "textColor".
                 value = new int[attrs.size()];
                 for (String key : attrs.keySet()) {
-                    int attrId = sContext.getResources()
-                            .getIdentifier(key, "attr", sContext.getPackageName());
+                    int attrId = resolveAttrId(sContext, key);
                     value[attrs.get(key)] = attrId;
                 }
                 // Only a fully built array is cached; if an exception stops the loop, the next
